The settings tests leave several edges of their own behaviour unchecked. The nickname test is named for the two-to-twenty rule, yet it never tries twenty-one characters or exactly two. It also cannot tell a new refusal toast from an old one. The pickers are only checked while they are open. Nothing shows that a chosen card back is still marked when Settings is opened again, or that a chosen table background survives leaving Settings and the next launch. These cases should be pinned down so a regression in saving or in validation shows up.

Each test in this class drives the real settings screen from a fresh install and checks what is left behind. For the nickname and the two pickers, though, the checks stop exactly where the interesting edges begin. The nickname test is called nicknameOfTwoToTwentyCharactersIsStoredElseTheOldOneStays. It tries one character, which is refused from the keyboard, and twenty characters, which the button accepts. The two edges that define the rule from the inside and the outside, twenty-one and exactly two, are never typed. A length check written as "more than two" or "at most twenty-one" would pass today.

The toast check has a weakness of its own. It compares ShadowToast.getTextOfLatestToast() with the editNicknameToast string. That proves the latest toast has the right text, but not that the attempt just made produced it. If I add a second refusal after the first and compare only the latest text, the assertion passes even when the second attempt shows nothing. Robolectric's ShadowToast keeps a running count in shownToastCount(), which the class already has access to through its existing import. So I record the count before the first attempt and expect exactly one more after each refusal. Counting relative to a recorded start means earlier toasts from launch or setup cannot disturb the check.

For twenty-one characters I use "TwentyOneCharactersXY": six, three, ten and two letters, twenty-one in all, against the existing twenty-letter "TwentyCharactersLong". I commit it with the button rather than the keyboard. The keyboard path is already covered by the one-character case, and the button path has so far only been seen accepting. A refusal on the button should leave the stored nickname equal to old, keep the field enabled, and keep the label reading "Done". That label is what the test already expects while editing. It is the part a careless implementation might flip back to "Edit" even on failure.

The comment before the twenty-character case says "this time the button, not the keyboard, commits the name". Once the twenty-one case also uses the button, "this time" becomes misleading. I reword that comment so it only states that the button commits the accepted name.

The lower edge gets its own test rather than being squeezed into the existing one. The existing test commits a name, and after that the field is disabled and the stored value is no longer the fresh-install value. A separate test starts clean. It taps Stats and rankings and then Edit, types "Ax", and commits with the keyboard's Done. It then expects "Ax" under the nickname key, a disabled field and the "Edit" label. I do not assert anything about a success toast, because nothing in the current tests says whether one appears. The same test then goes back to the menu with the screen's Done, reopens Settings and the Stats and rankings panel, and looks the field up again. It expects the field to show "Ax" and still be locked. The fresh lookup matters because view() resolves against whatever activity is on top at call time.

The card-back test shows that a tap stores the choice and moves the mark while the grid is open. It then goes straight into a match. It never comes back to the picker, so a fragment that always marks the default back when rebuilt would go unnoticed. I add a test that picks back 3, closes the picker, returns to the menu, reopens Settings and the card-back picker, and expects back 3 marked and back 1 not. I deliberately take position 3 rather than something near the end of the thirteen. The marked helper maps positions through getFirstVisiblePosition, but performItemClick takes getChildAt(position) directly. Position 3 lies between positions 1 and 5, which the existing test already treats as on screen, so it is safe to tap without scrolling.

The background test proves that a tap changes the table at once and stores index 7 under BACKGROUND_SETTING. It does not show that the change survives leaving Settings, nor that the next start reads it back. I extend it along the same path as the landscape test. It closes the picker, taps the screen's Done, and expects the menu with the container still showing background 7. Then it launches a fresh AppDriver and expects cribPlusContainer there to show 7. The landscape test already relies on a second launch landing on the menu, where "New Game" is listed. I assert that too, so a failure there reads as a navigation problem rather than a wrong picture. The existing comment says a fresh install shows background 4 behind every screen. So under the current lines the relaunch would show 4 if the stored value were ignored, and the new lines expect 7. The shows helper compares whole bitmaps, so either outcome is unambiguous.

Closing a picker now happens in three places: the existing card-back test, the new card-back test and the background test. I pull it into a small helper that takes the container id. It finds the picker's own Done inside that container, clicks it, idles for a second, and checks that the container is gone. It also checks that "Orientation" is still listed, which is how the help test already recognises that the settings screen stayed open. That last check sharpens the existing card-back test a little. Its comment already claims that the picker's Done closes only the grid, and now that claim is asserted. The help test used the same one-second idle for its slide-out, and the existing card-back test idled for 1000 before checking GONE, so that timing stays as it is.

One assumption in the helper still has to be checked. It takes the picker's Done under the same id, doneCardBack, inside the background container. The existing comment notes that both pickers share the gridCardBack id, so they are probably built from the same layout and share the Done id as well. The lookup is scoped to the container first, as the existing grid lookup is, so the two pickers cannot be confused even though the ids repeat.

I considered a broader approach: a test that makes choices, leaves with Back instead of Done, and expects nothing stored. The choices test only asserts that nothing is stored before Done. The landscape test shows at least one setting, orientation, being stored and applied after Back. So the intended behaviour of Back for the other panels is not something I can pin from these lines, and asserting it would be guesswork. The additions here stay within behaviour the existing tests and test names already claim.

I also thought about a shared nickname-commit helper with a keyboard-or-button flag. With only four commits it would hide which path each case uses, and that path is the point of each case. The explicit setText and commit lines stay.

The class Javadoc says the screen is followed "into the next match". The background test now also follows it into the next launch, as the landscape test already did, so I extend that sentence. No new imports are needed. GridView, EditText, Button, EditorInfo and ShadowToast are all already imported, and every new AppDriver call uses methods the file already uses: tap, idle, texts, top and launch.

Nothing that other code uses changes. The existing test methods keep their names, every existing assertion stays, and the new helper is private. The net effect is that a length rule off by one at either end, a stale refusal toast, a button that resets its label on failure, a picker that forgets its mark, and a background that only lives as long as the activity would each now fail a named test.

@@ -49,7 +49,7 @@
 
 /**
  * The settings screen as a new user meets it: from the menu, through its panels, pickers,
- * nickname and reset, and into the next match.
+ * nickname and reset, and into the next match and the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -225,9 +225,7 @@
 
         // The picker's own Done closes only the grid; the screen's Done is tapped afterwards to
         // return to the menu.
-        view(app, R.id.cardBackGrid).findViewById(R.id.doneCardBack).performClick();
-        app.idle(1000);
-        assertEquals(View.GONE, view(app, R.id.cardBackGrid).getVisibility());
+        closePicker(app, R.id.cardBackGrid);
         app.tap("Done").tap("New Game").idle(1000);
         app.screenshot("settings-card-back-deal");
         // The first face-down card found in the new deal's view tree is used for the comparison.
@@ -238,6 +236,28 @@
         Bitmap back5 = CardBitMaps.getBackOfCard(app.top().getResources(), 5, shown.getWidth(), shown.getHeight(), 1);
         assertEquals(back5.getPixel(back5.getWidth() / 2, back5.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cardBackChoiceIsMarkedWhenSettingsOpensAgain() throws Exception {
+        AppDriver app = settings();
+        app.tap("Card back");
+        GridView grid = (GridView) view(app, R.id.cardBackGrid).findViewById(R.id.gridCardBack);
+        // Position 3 lies between the 1 and 5 already tapped and checked, so it is on screen
+        // without scrolling.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        app.idle(500);
+        closePicker(app, R.id.cardBackGrid);
+        app.tap("Done");
+        assertTrue(app.texts().contains("New Game"));
+
+        // After leaving and reopening Settings, the mark must follow the stored choice rather
+        // than fall back to the fresh-install back 1.
+        app.tap("Settings").tap("Card back");
+        grid = (GridView) view(app, R.id.cardBackGrid).findViewById(R.id.gridCardBack);
+        assertEquals(3, prefs().getInt(SettingsFragment.BACK_OF_CARD_SETTING, -1));
+        assertTrue(marked(grid, 3));
+        assertFalse(marked(grid, 1));
     }
 
     private static boolean marked(GridView grid, int position) {
@@ -287,6 +307,18 @@
         assertTrue(shows(table, 7));
         assertTrue(marked(grid, 7));
         app.screenshot("settings-background");
+
+        // Leaving the settings keeps the new table behind the menu.
+        closePicker(app, R.id.backgroundGrid);
+        app.tap("Done");
+        assertTrue(app.texts().contains("New Game"));
+        assertTrue(shows(view(app, R.id.cribPlusContainer), 7));
+
+        // A new driver launches from scratch, so background 7 here can only come from the stored
+        // preference rather than the table the picker changed.
+        AppDriver next = new AppDriver().launch();
+        assertTrue(next.texts().contains("New Game"));
+        assertTrue(shows(view(next, R.id.cribPlusContainer), 7));
     }
 
     private static boolean shows(View table, int background) {
@@ -294,6 +326,17 @@
         // view's size, so any pixel difference fails.
         return ((BitmapDrawable) table.getBackground()).getBitmap().sameAs(CardBitMaps.decodeSampledBitmapFromResource(
                 table.getResources(), SettingsFragment.BACKGROUND_IDS[background], table.getWidth(), table.getHeight(), 1));
+    }
+
+    /**
+     * Presses the picker's own Done inside the given container and checks that only the grid
+     * closed, with the settings screen itself still open.
+     */
+    private static void closePicker(AppDriver app, int containerId) {
+        view(app, containerId).findViewById(R.id.doneCardBack).performClick();
+        app.idle(1000);
+        assertEquals(View.GONE, view(app, containerId).getVisibility());
+        assertTrue(app.texts().contains("Orientation"));
     }
 
     @Test
@@ -313,21 +356,60 @@
 
         // One character is below the two-character minimum: the keyboard's Done shows the refusal
         // toast, leaves the stored name alone and keeps the field editable.
+        // The count shows that each refusal raises a toast of its own, not only that the latest
+        // one has the refusal text.
+        int toasts = ShadowToast.shownToastCount();
         field.setText("K");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.top().getString(R.string.editNicknameToast), ShadowToast.getTextOfLatestToast());
         assertEquals(old, prefs().getString("nickname", null));
         assertTrue(field.isEnabled());
 
-        // Exactly twenty characters is the upper edge and must be accepted; this time the button,
-        // not the keyboard, commits the name.
+        // Twenty-one characters is one past the upper edge. The button must refuse it the same
+        // way, with a fresh toast, and keep its Done label while the field stays editable.
+        field.setText("TwentyOneCharactersXY");
+        edit.performClick();
+        app.idle(500);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.top().getString(R.string.editNicknameToast), ShadowToast.getTextOfLatestToast());
+        assertEquals(old, prefs().getString("nickname", null));
+        assertTrue(field.isEnabled());
+        assertEquals("Done", edit.getText().toString());
+
+        // Exactly twenty characters is the upper edge and must be accepted; the button commits
+        // the name.
         field.setText("TwentyCharactersLong");
         edit.performClick();
         app.idle(500);
         assertEquals("TwentyCharactersLong", prefs().getString("nickname", null));
         assertFalse(field.isEnabled());
         assertEquals("Edit", edit.getText().toString());
+    }
+
+    @Test
+    public void nicknameOfExactlyTwoCharactersIsStoredAndShownWhenSettingsOpensAgain() throws Exception {
+        AppDriver app = settings();
+        app.tap("Stats and rankings").tap("Edit");
+        EditText field = (EditText) view(app, R.id.editTxtNickName);
+        Button edit = (Button) view(app, R.id.btnEditNickName);
+
+        // Two characters is the lower edge and must be accepted from the keyboard.
+        field.setText("Ax");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.idle(500);
+        assertEquals("Ax", prefs().getString("nickname", null));
+        assertFalse(field.isEnabled());
+        assertEquals("Edit", edit.getText().toString());
+
+        // Back at the menu and into Settings again, the field shows the stored name, still locked.
+        app.tap("Done");
+        assertTrue(app.texts().contains("New Game"));
+        app.tap("Settings").tap("Stats and rankings");
+        field = (EditText) view(app, R.id.editTxtNickName);
+        assertEquals("Ax", field.getText().toString());
+        assertFalse(field.isEnabled());
     }
 
     @Test
